The intro screen test only ever walks the pager forwards, one page at a time. A dot row that stops updating when the user goes back, or that copes only with neighbouring pages, would still pass, and nothing checks that the first page's content returns once the user has left it. We want coverage for paging back from the last page to the first, and for moving straight between the first and last page in both directions. Dot colours should be checked at each stop, as strictly as in the forward walk, and all existing checks must stay.

The present test launches `IntroScreenActivity`, remembers the first text on page 0, then runs a loop with `page` going from 0 to 2. Each round selects the page, idles the main looper, and compares three dots against the two colour arrays. At the end it checks that the last page has some text and that the remembered text is not among it. That is a sound check of one route through the pager, but it is only one route.

Counting the moves makes the gap plain. The pager starts on page 0, so the first round selects the page that is already current and really checks the starting state. The only actual transitions are 0 to 1 and 1 to 2. Nothing goes 2 to 1, 1 to 0, 0 to 2 or 2 to 0, yet a person swiping through an intro goes back quite naturally, and a pager can be told to skip a page.

Take a dot row that refreshes only when the page number grows. Under the present loop it passes: on page 1 the middle dot is `active[1]` and the others are `inactive[1]`, and on page 2 the last dot is `active[2]` and the others are `inactive[2]`. Step back to page 1 and that faulty row still shows `active[2]` on the last dot. The backward case expects `active[1]` on the middle dot and `inactive[1]` on the other two, so with the pairs of colours differing from page to page it fails there, which is what I want.

Content has a similar hole. The forward walk shows that the first page's text is gone by the last page, but not that it comes back. The pager drops pages that are far from the current one and builds them again on return, so coming back to page 0 is a separate piece of behaviour. I therefore keep the first text in the new cases too, and assert that it is contained in the visible texts after the return to page 0. I use `contains` and not position 0, because a rebuilt page may be added after its neighbour in the view tree.

I considered simply extending the loop to visit 0, 1, 2, 1, 0. It would be shorter, but a failure on the way back would be reported under a test named for browsing the three pages, and the last-page assertions would have to move into the middle of the walk. Separate cases say by their names which movement broke, and each starts from a fresh launch, so one broken route cannot hide another.

Three cases need the same two things: selecting a page and letting the change settle, and comparing the dot row with the colours for that page. Copying the nested loop twice would invite drift, so I move both into private helpers, `showPage` and `assertDotsFollow`. The forward test calls them and keeps every assertion it has, including the count of three dots on each page. The explanations about the idle call and about the arrays being indexed by page move along with the code they describe.

The backward case first goes to page 2, then visits 1 and 0, checking the dots at both stops. The jump case goes from 0 to 2, checks the dots and the absence of the first text, then goes from 2 to 0 and checks the dots and the text again. The backward case also reaches page 2 by a jump, but it leaves that arrival unchecked, since the jump case covers it.

I deliberately do not assert anything about which texts appear on the middle page. A pager keeps the neighbours of the current page attached, so on page 1 the visible texts probably include those of pages 0 and 2 as well, and a check there would say little. Page 2 and page 0 are the two stops where presence or absence of the first text means something.

No new import is needed, because the helpers use only types and calls that the test already relies on. The opening comment describes what the class checks, so it should mention the added directions. The login case itself stays as it is; the helpers just sit below it.

@@ -1,6 +1,7 @@
 /*
  * Checks the intro screen: its pager holds three pages with a dot row that follows the current
- * page, and its login button hands over to the login screen.
+ * page forwards, backwards and across a jump, and its login button hands over to the login
+ * screen.
  */
 package com.cyvavex.myedentist;
 
@@ -36,28 +37,42 @@
     public void browsesTheThreeIntroPagesWithTheirDots() {
         IntroScreenActivity intro = launch(IntroScreenActivity.class);
         ViewPager pager = intro.findViewById(R.id.vi_pager);
-        LinearLayout dots = intro.findViewById(R.id.layoutDots);
-        // Both colour arrays are indexed by page. On page p the current dot takes active[p] and
-        // every other dot takes inactive[p], so each page has its own pair of colours.
-        int[] active = intro.getResources().getIntArray(R.array.array_dot_active);
-        int[] inactive = intro.getResources().getIntArray(R.array.array_dot_inactive);
         assertEquals(3, pager.getAdapter().getCount());
         // The first text of page 0 is kept to show that the last page carries different content.
         String firstPage = visibleTexts(pager).get(0);
         for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page, false);
-            // Idling the main looper lets the page change reach the dot row before the colours are
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(3, dots.getChildCount());
-            for (int dot = 0; dot < 3; dot++) {
-                int expected = dot == page ? active[page] : inactive[page];
-                assertEquals(expected, ((TextView) dots.getChildAt(dot)).getCurrentTextColor());
-            }
+            showPage(pager, page);
+            assertDotsFollow(intro, page);
         }
         List<String> lastPage = visibleTexts(pager);
         assertFalse(lastPage.isEmpty());
         assertFalse(lastPage.contains(firstPage));
+    }
+
+    @Test
+    public void browsesBackToTheFirstPageWithItsDots() {
+        IntroScreenActivity intro = launch(IntroScreenActivity.class);
+        ViewPager pager = intro.findViewById(R.id.vi_pager);
+        String firstPage = visibleTexts(pager).get(0);
+        showPage(pager, 2);
+        for (int page = 1; page >= 0; page--) {
+            showPage(pager, page);
+            assertDotsFollow(intro, page);
+        }
+        assertTrue(visibleTexts(pager).contains(firstPage));
+    }
+
+    @Test
+    public void jumpsBetweenTheFirstAndTheLastPage() {
+        IntroScreenActivity intro = launch(IntroScreenActivity.class);
+        ViewPager pager = intro.findViewById(R.id.vi_pager);
+        String firstPage = visibleTexts(pager).get(0);
+        showPage(pager, 2);
+        assertDotsFollow(intro, 2);
+        assertFalse(visibleTexts(pager).contains(firstPage));
+        showPage(pager, 0);
+        assertDotsFollow(intro, 0);
+        assertTrue(visibleTexts(pager).contains(firstPage));
     }
 
     @Test
@@ -72,4 +87,24 @@
         assertNotNull(login.findViewById(R.id.et_username));
         assertTrue(visibleTexts(login.getWindow().getDecorView()).size() > 0);
     }
+
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // Idling the main looper lets the page change reach the dot row before the colours are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertDotsFollow(IntroScreenActivity intro, int page) {
+        LinearLayout dots = intro.findViewById(R.id.layoutDots);
+        // Both colour arrays are indexed by page. On page p the current dot takes active[p] and
+        // every other dot takes inactive[p], so each page has its own pair of colours.
+        int[] active = intro.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = intro.getResources().getIntArray(R.array.array_dot_inactive);
+        assertEquals(3, dots.getChildCount());
+        for (int dot = 0; dot < 3; dot++) {
+            int expected = dot == page ? active[page] : inactive[page];
+            assertEquals(expected, ((TextView) dots.getChildAt(dot)).getCurrentTextColor());
+        }
+    }
 }
